Drawing a route on a map only ever adds to it. Each drawPath call sends fresh Directions requests and puts another set of blue polylines on the map. Nothing tracks what was drawn before, so a second call with new points leaves the old route visible underneath. Legs from an earlier call that are still waiting or in flight can also land on top of the new route. When the activity is destroyed, pending requests are still sent. A new drawing should replace the previous one, and screens need a way to remove the route.

Today drawPath turns the point list into one Directions URL per consecutive pair through getMapsApiDirectionsUrls. Each URL is posted on a fresh Handler created with new Handler(), all with the same 600 ms delay. When a response comes back with status OK, every route's overview polyline is decoded into one list. That list goes into a PolylineOptions, 5 pixels wide and blue, and is handed to map.addPolyline. The Polyline that addPolyline returns is thrown away. The activity keeps no record of which legs it drew and no record of which posts are still waiting on a handler.

That makes drawPath additive by construction. A screen that shows a route, lets the user change a stop and then calls drawPath again gets the new legs on top of the old ones. Say the points are A, B, C on the first call and A, B, D on the second. The present code leaves four blue lines on the map: A to B twice, B to C and B to D. The stale B to C leg stays visible and looks exactly like the current route. The second call can also come within the 600 ms window, for example while the user is still adjusting points. Then the first call's runnables are still queued on their own handlers, and they go out anyway, so both sets of requests are sent and both are drawn.

There is a second ordering problem even when the calls are further apart. Volley responses arrive whenever the network returns them. A slow response for the first drawing can arrive after the second drawing has finished, and it adds an outdated leg above the current route. No check in onResponse can tell an old answer from a current one.

The goal is that drawPath means "show this route" rather than "add these legs". Three things are needed for that. The activity must remember the polylines it added. It must be able to drop delayed posts that have not run yet. It must be able to recognise responses that belong to a drawing that has since been replaced.

For the first, I keep a List of Polyline in the activity and store the value of map.addPolyline instead of discarding it. That needs the Polyline import from the maps model package, which sits next to the LatLngBounds and PolylineOptions imports already in use. Removing a route is then a loop calling remove on each stored polyline, followed by clearing the list.

For the delayed posts, creating an anonymous Handler per leg gives nothing to cancel. I keep a single handler field for the current drawing and call removeCallbacksAndMessages(null) on it when the path is cleared. I still create it with new Handler() inside drawPath, once per call. That keeps today's rule that posts run on the looper of the thread that calls drawPath, rather than tying every later drawing to whichever thread drew first. I only create it when there is at least one URL. An empty or single-point list never touched a Handler before, so such a call from a thread without a looper still works. The 600 ms delay and the fact that all legs go out together stay as they are. Spacing the requests apart would be a different change.

For responses already in flight, cancelling the Volley request would need a handle on the queue and a tag on LorviMexJsonRequest. I only know of the constructor and baseApp.addToRequestQueue, so I do not want to rely on more of that API. A generation counter is simpler and does not depend on the queue. Clearing the path increments it. drawPath captures the value right after clearing, in a final local, and onResponse returns at once when that captured value no longer matches the field. The delayed runnable checks it too before building its request. That covers the case where the path is cleared in a way that misses the handler, and it avoids a useless network call. Both checks run on the looper thread, and Volley normally delivers on the main thread, so a plain int field is enough there without extra synchronisation.

I put the clearing step in its own protected method and make drawPath call it first. Subclasses like the map screen can then remove the route on their own, for example when the user switches to another view, without drawing an empty route as a trick. It is safe when nothing was drawn: the list is empty and the handler may still be null. An empty location list passed to drawPath therefore now removes the previous route and draws nothing. Today it just drew nothing and left the old route there. That difference is the point of the change, and I say so in the comment on the urls line.

onDestroy needs its share too. It already dismisses the dialog through runOnUiThread. I also want the delayed leg posts dropped and the generation bumped, so nothing is sent or drawn after the activity is gone. I deliberately do not call remove on the polylines there. The map view may already be torn down by then, and removing from a dead map is risky for no gain. Clearing the list is enough to let go of the references.

The existing comments have to follow. The class header says drawPath adds the decoded route as each response arrives. It should now say that a new drawing replaces the earlier one and that stale legs are ignored. The comment above the post says each request goes on a Handler bound to the calling thread's looper. That is still true, but it should mention the shared per-call handler and that pending posts are dropped on clear. drawPath had no doc comment, and I add one describing the replace behaviour.

Some behaviour deliberately stays. A response with an OK status but no decodable overview polyline still adds an empty PolylineOptions, exactly as now; it is simply tracked and removed like any other leg. Non-OK statuses and parse errors are still skipped inside the try. getMapsApiDirectionsUrls is untouched, so URLs, mode selection and the key parameter stay identical. The request construction and error listener are unchanged.

Back to the A, B, C then A, B, D example under the new code. The first call draws A to B and B to C and stores both polylines under generation 1. The second call removes those two polylines and bumps the counter to 2. It posts two new requests and draws only A to B and B to D, so two lines are on the map instead of four. Now suppose the second call comes 300 ms after the first. The first call's two posts are removed from its handler before they run, so only the second call's two requests ever reach the network. Suppose instead a first-call response is delayed and arrives after the second drawing. Its captured generation is 1 and the field is 2, so it returns before touching the map.

A test should pin down several things. Two consecutive drawPath calls leave only the second call's legs on the map. A response delivered after a newer drawPath or a clear adds nothing. Clearing with nothing drawn does not throw. An empty list removes the existing route. Destroying the activity before the 600 ms delay prevents any request from being queued. With a fake GoogleMap it is also worth checking that remove is called once per polyline added.

@@ -5,7 +5,9 @@
  * ProgressDialog field through runOnUiThread, so the loader can be driven from any thread.
  * drawPath first builds one Directions request URL per consecutive pair of points with
  * getMapsApiDirectionsUrls. It then sends each URL through the app's Volley queue and adds the
- * decoded route to the map as each response arrives.
+ * decoded route to the map as each response arrives. A new drawing replaces the route drawn
+ * before it: the old polylines are removed, and legs of the old drawing that are still pending
+ * or in flight are ignored.
  */
 package com.lorvimex.libraryview.base;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -154,6 +157,14 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Drop route requests still waiting on the path handler and make responses already in
+		// flight ignore themselves, so nothing is sent or drawn after the activity is gone. The
+		// polylines are only forgotten, not removed, since the map may already be torn down.
+		if (pathHandler != null)
+			pathHandler.removeCallbacksAndMessages(null);
+		pathGeneration++;
+		pathPolylines.clear();
 
 		// runOnUiThread runs the block at once when already on the UI thread, as onDestroy
 		// normally is, so the dialog is dismissed and cleared before super.onDestroy runs.
@@ -374,20 +385,53 @@
 
 	/* Direction Api */
 
+	/**
+	 * Route legs currently drawn by drawPath, kept so that the next drawing can remove them.
+	 */
+	private final List<Polyline> pathPolylines = new ArrayList<Polyline>();
+
+	/**
+	 * Bumped whenever the path is cleared. Each drawPath call remembers the value it started with
+	 * and ignores responses that arrive after it has changed.
+	 */
+	private int pathGeneration = 0;
+
+	/**
+	 * Handler holding the delayed leg requests of the current drawing, so they can be dropped
+	 * before they are sent.
+	 */
+	private Handler pathHandler;
+
+	/**
+	 * Draws the route through the given points on the map, one Directions request per leg. Any
+	 * route drawn earlier by this activity is removed first, and legs of an earlier drawing that
+	 * are still pending or in flight are discarded, so repeated calls replace the route instead
+	 * of stacking polylines on top of each other.
+	 */
 	protected void drawPath(final GoogleMap map, final List<LatLng> locations) {
-		// One request per leg; an empty or single-point list yields no URLs and draws nothing.
+		clearPath();
+		final int generation = pathGeneration;
+		// One request per leg; an empty or single-point list yields no URLs, so the call only
+		// clears the previous route and draws nothing.
 		final List<String> urls = getMapsApiDirectionsUrls(locations);
+		if (urls.size() > 0)
+			pathHandler = new Handler();
 		// parse json to lat lng list
 		for (int i = 0; i < urls.size(); i++) {
 
 			final int index = i;
 
-			// Each request is posted on a Handler bound to the calling thread's looper with the
-			// same 600 ms delay, so all legs go out together after that delay rather than spaced
-			// apart. The caller must be on a looper thread such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// Each request is posted on the path handler, created for this call on the calling
+			// thread's looper, with the same 600 ms delay, so all legs go out together after that
+			// delay rather than spaced apart. The caller must be on a looper thread such as the UI
+			// thread. Posts still pending when the path is cleared are dropped.
+			pathHandler.postDelayed(new Runnable() {
 
 				public void run() {
+
+					// A drawing replaced before its delay ran sends nothing.
+					if (generation != pathGeneration)
+						return;
 
 					final String url = urls.get(index);
 
@@ -397,6 +441,11 @@
 
 						@Override
 						public void onResponse(Object response) {
+
+							// A response from a drawing that has since been cleared or replaced
+							// is ignored, so an old leg cannot reappear over the new route.
+							if (generation != pathGeneration)
+								return;
 
 							try {
 								// The response is cast to a JSONArray whose first element is read
@@ -443,7 +492,8 @@
 									polylineOptions.width(5);
 									polylineOptions.color(Color.BLUE);
 
-									map.addPolyline(polylineOptions);
+									// Kept so the next drawing or clear can take this leg off the map.
+									pathPolylines.add(map.addPolyline(polylineOptions));
 								}
 
 							}
@@ -484,6 +534,26 @@
 			}, 600);
 
 		}
+
+	}
+
+	/**
+	 * Removes the route drawn by drawPath from the map and discards the legs of the current drawing
+	 * that have not been sent or answered yet. Safe to call when nothing was drawn.
+	 */
+	protected void clearPath() {
+
+		pathGeneration++;
+
+		if (pathHandler != null)
+			pathHandler.removeCallbacksAndMessages(null);
+
+		for (Polyline polyline : pathPolylines) {
+			if (polyline != null)
+				polyline.remove();
+		}
+
+		pathPolylines.clear();
 
 	}
 
